Clicking a product card's variant entry only leads to stock when the product has exactly one variant. With several variants the popup closes and nothing else happens, so the user cannot reach stock for any of them. A product with several variants should open the same stock dialog, with the booking page's stock section set as it is for one variant. The dialog should start on the first variant and let the user switch to any other by name without leaving it. Products with one variant or none should behave as they do today.

The gap sits in the condition in onClick. The stock dialog is built only when `this.variants.size() == 1`, and the comment above it says outright that zero or several variants skip straight to closing the popup. For an empty list that is sensible, because there is nothing to list. For two or more it is a dead end: the user taps an entry, the popup goes away and no stock appears. A product with more variants has more stock to look at, not less, so this is the case where the dialog is most needed.

Nothing in the way the listener is fed prevents the wider case. MainBookingPageNew creates it with the page, the variant list, the product and the popup, so every variant is already at hand when the click arrives. The constructor and the public fields can stay exactly as they are, and the caller needs no change. Only the comment on `variants` has to move, since it promises that just the size and the first element are read.

The obvious alternative is a separate picker dialog that asks for a variant first and then opens the stock dialog. I decide against it. It adds a step before any stock is seen, and comparing two variants would mean closing the stock dialog and starting again from the card. It would also split onClick in two, with the booking page's visibility changes having to wait until a choice is made. Those changes are described as setting the page's stock section, probably for the product as a whole, so doing them once per opened dialog fits better.

So I keep one dialog and put the choice inside it. The condition becomes `!this.variants.isEmpty()`, and when there is more than one variant a Spinner with the variant names goes on top through `builder.setCustomTitle`. That method belongs to the AlertDialog builder already in use, and it leaves the inflated layout alone. Placing a view inside `dialogView` instead would mean relying on the root type of two layout resources, or changing both of them, which is far more fragile.

The list itself is filled by one `StockAdapter` call that reads `variants.get(0)` twice, once for the name and once for the stock details. I move that call into a small method that takes a position, with the same card, dialog, page and empty last argument. Opening the dialog uses position 0, and a new selection uses the chosen position. Name and stock details then always come from the same variant. Were they read separately, the list could show one variant's stock under another's name.

Creating a fresh adapter for each selection is deliberate. The variant name and the stock details go in through the constructor, and I do not want to assume that StockAdapter has a way to swap them later. `setAdapter` on the RecyclerView replaces the old one cleanly, and the layout manager set earlier remains in place. The number of variants on a product is probably small, so the cost of a new adapter per choice does not matter.

One detail of Spinner needs care. It reports its initial selection through `onItemSelected` once it has been laid out, although the user has touched nothing. If I simply reacted to every callback, the first variant's adapter would be built twice on opening, and a scroll position could jump back. The selection listener therefore remembers which position is on display, starting at 0, and acts only when the reported position differs. This also covers picking the variant that is already shown, which then leaves the list untouched.

Take a product with variants named "Red" and "Blue". Today the size is 2, the comparison with 1 is false, and the click ends with `popup.dismiss()` if the popup is showing. With the new code the list is not empty, so the dialog opens with a selector offering "Red" and "Blue", and the adapter receives "Red" and its stock details. Choosing "Blue" reports position 1, which differs from 0, and the list gets a new adapter with "Blue" and its stock. Going back to "Red" reports 0 and restores the first list.

With a single variant "Red", the present code builds one adapter from element 0. The new code passes the condition as well, skips the selector because the size is not greater than 1, and builds the same single adapter from element 0. The custom title is never set, so the dialog looks the same. An empty list fails both the old and the new condition, and only the popup handling runs.

The subtitle deserves a thought. It is the size and unit of the product's first detail, for instance "500 (ml)", and the comment there says it does not come from the variant. I leave it fixed while the selection changes, because nothing in these lines ties a variant to a particular detail, and guessing such a link could show a wrong size. The selector itself tells the user which variant is on display. I extend the comment so that the unchanging subtitle reads as intended.

Order matters in two places. The selector has to exist before `builder.create()`, since it is handed to the builder, whereas its listener needs the finished dialog, because each new adapter takes that instance. So the selector is prepared next to `builder.setView` and its listener is attached after `dialog.show()`, beside the first filling of the list. The popup is still dismissed at the end of the same click, and the selector lives in the dialog, so closing the popup does not affect it.

One visible consequence goes beyond the dialog: the booking page's stock section is now set for products with several variants too, as soon as the dialog opens. That matches what happens with one variant and is what the page probably needs once a stock row is picked. The selector also relies on every variant having a name, because a platform ArrayAdapter fails on a null item. The names already go to StockAdapter, so they are probably always filled, but it still has to be checked against the data.

A test should pin down three counts. With none, no dialog opens and the popup closes. With one, the dialog opens without a selector and lists that variant's stock. With two or more, the selector holds the names in list order, the first variant's stock is listed at the start, and choosing another position replaces the adapter. It is also worth asserting that the initial callback for position 0 leaves the adapter instance alone, and that the popup closes for several variants as well.

@@ -1,16 +1,20 @@
 /*
- * Handles a click on a product card's variant entry. With exactly one variant, it sets the booking
- * page's stock-section visibility and opens a dialog that lists that variant's stock through
+ * Handles a click on a product card's variant entry. With at least one variant, it sets the booking
+ * page's stock-section visibility and opens a dialog that lists one variant's stock through
  * StockAdapter. The dialog is titled with the product name and with the size and unit of the first
- * product detail. With any other count, no dialog opens. In every case the passed popup window is
- * closed if it is still showing.
+ * product detail. With several variants, the dialog also carries a selector on top: it starts on
+ * the first variant, and choosing another swaps the listed stock. With no variant, no dialog opens.
+ * In every case the passed popup window is closed if it is still showing.
  */
 package com.example.retailapllication.masters.bookingpage;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +32,8 @@
 
 public final class VariantCardClickListener implements View.OnClickListener {
     /**
-     * Only the size and the first element of this list are read, and elements are cast to
-     * ProdVariantDetail.
+     * Elements are cast to ProdVariantDetail. The stock dialog starts on the first element, and its
+     * selector offers the elements in the order of this list.
      */
     public final List variants;
     public final ProductNewCardRes productCard;
@@ -47,9 +51,9 @@
     public final void onClick(View v) {
         final TextView varaintText;
         final TextView productText;
-        // Only a single variant opens the stock dialog; zero or several variants skip straight to
-        // closing the popup.
-        if (this.variants.size() == 1) {
+        // One or more variants open the stock dialog; an empty list skips straight to closing the
+        // popup.
+        if (!this.variants.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.bookingPage);
             LayoutInflater.from(this.bookingPage);
             View dialogView = null;
@@ -84,6 +88,12 @@
                 bookingPage.noStockLayout.setVisibility(View.VISIBLE);
             }
 
+            // A lone variant leaves nothing to choose, so its dialog gets no selector.
+            Spinner variantSelector = null;
+            if (this.variants.size() > 1) {
+                variantSelector = createVariantSelector();
+                builder.setCustomTitle(variantSelector);
+            }
             builder.setView(dialogView);
             RecyclerView stockList = (RecyclerView) dialogView.findViewById(R.id.stockList);
 
@@ -92,21 +102,22 @@
             productText.setText(this.productCard.getProdName());
             // The subtitle is the size followed by the unit in parentheses, so size "500" and unit
             // "ml" give "500 (ml)". It comes from the product's first detail, not from the
-            // variant.
+            // variant, so it stays the same whichever variant is chosen.
             varaintText.setText(((ProductDetail) this.productCard.getProductDetail().get(0)).getSize() + " " + "(" + ((ProductDetail) this.productCard.getProductDetail().get(0)).getUomName() + ")");
             LinearLayout closeButton = (LinearLayout) dialogView.findViewById(R.id.close_button);
             stockList.setLayoutManager(new LinearLayoutManager(this.bookingPage));
 
-            // The dialog is created and shown before the close listener and the adapter are
-            // attached, because both take the dialog instance.
+            // The dialog is created and shown before the close listener, the adapter and the
+            // selector's listener are attached, because all of them take the dialog instance.
             AlertDialog dialog = builder.create();
             dialog.show();
 
             closeButton.setOnClickListener(new DialogDismissListener(dialog));
 
-            // Passes the variant's name and stock details, the card, the dialog and the page, with
-            // an empty string as the last argument.
-            stockList.setAdapter(new StockAdapter(((ProdVariantDetail) this.variants.get(0)).getProdVariantName(), ((ProdVariantDetail) this.variants.get(0)).getStockDetails(), this.productCard, dialog, this.bookingPage, ""));
+            showVariantStock(stockList, dialog, 0);
+            if (variantSelector != null) {
+                followVariantSelector(variantSelector, stockList, dialog);
+            }
         }
 
         // This runs for every variant count, so the popup closes even when no dialog opened. The
@@ -117,4 +128,52 @@
         }
 
     }
+
+    /**
+     * Builds the selector that offers every variant by name.
+     */
+    private Spinner createVariantSelector() {
+        String[] names = new String[this.variants.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((ProdVariantDetail) this.variants.get(i)).getProdVariantName();
+        }
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this.bookingPage,
+                android.R.layout.simple_spinner_item, names);
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner selector = new Spinner(this.bookingPage);
+        selector.setAdapter(nameAdapter);
+        return selector;
+    }
+
+    /**
+     * Swaps the listed stock whenever another variant is chosen in the selector.
+     */
+    private void followVariantSelector(Spinner selector, final RecyclerView stockList, final AlertDialog dialog) {
+        selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The list starts on the first variant, so the callback that the spinner sends for its
+            // initial selection changes nothing.
+            private int shownPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != this.shownPosition) {
+                    this.shownPosition = position;
+                    showVariantStock(stockList, dialog, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Lists the stock of the variant at the given position. Passes the variant's name and stock
+     * details, the card, the dialog and the page, with an empty string as the last argument.
+     */
+    private void showVariantStock(RecyclerView stockList, AlertDialog dialog, int position) {
+        ProdVariantDetail variant = (ProdVariantDetail) this.variants.get(position);
+        stockList.setAdapter(new StockAdapter(variant.getProdVariantName(), variant.getStockDetails(), this.productCard, dialog, this.bookingPage, ""));
+    }
 }
